When a frame cannot be written, the session prints the exception and the message is lost. Every later message on the broken stream is lost the same way. After the session has been reset, a send hits the cleared output stream and fails with an exception that nothing catches.

Sending with a key also overwrites the payload of the message itself, so a message cannot safely be sent a second time.

Queued messages that fail to go out should be kept, up to a limit, and sent once a frame gets through on the next connection. A deliberate stop should throw them away. The bytes on the wire must not change.

Today `writeMessage` writes a frame in several calls on the `DataOutputStream`: one byte for `message.mode`, two length bytes, then the payload. When `keyed` is set, `encodeByte` XORs each byte with the key. The length bytes are encoded only when there is a payload, the session is keyed and the mode is not -31; otherwise they go out through `writeShort`. A null payload ends up as `writeShort(0)`. The whole thing sits in a `try` that catches `IOException`, prints the stack trace and returns. `sendMessage` just forwards to it and returns nothing.

That swallowed exception is the main weakness. The queue drainer reads `elementAt(0)` from the queue and hands it to `sendMessage`. It then almost certainly removes that entry, because otherwise it would resend the head forever. So a failed write means the message is gone. Nothing marks the stream as broken either. The drainer keeps looping while `connected` is true, and each further queued message is tried on the dead stream, throws, prints and is lost, until something resets the session.

The second weakness follows from `reset()`. It sets `output` and `key` to null. A drainer thread still inside its loop then calls `writeMessage`, which either uses a null key in `encodeByte` or calls `writeByte` on a null output. Both throw `NullPointerException`. That exception is not an `IOException`, so it escapes and ends the drainer thread.

The third weakness stops any retry scheme from working as the code stands. When keyed, the payload loop assigns `payload[j] = encodeByte(payload[j])`. It overwrites the array that `getBytes()` returned, which is most likely the message's own buffer. Sending the same `ByteSource` again would encode bytes that are already encoded, with a different part of the keystream.

What I want is this:
- `writeMessage` reports whether the frame went out.
- A message that came from the queue and failed is kept in a list owned by the session.
- The kept messages are written, oldest first, right after the next frame that succeeds. Since a failed write blocks further writes until a new output arrives, that next success happens on the next connection.

I keep only messages that came from the queue. The bridge writes its greeting through `sendMessage` directly, not through the queue, and replaying an old greeting on a new connection would be wrong. To tell the two apart, `sendMessage` checks whether the failed message is the very object at index 0 of the current queue. Waiting for a successful frame before resending means that, when the greeting is the first frame of a connection, the kept messages follow it rather than come before it.

I considered pushing a failed message back into the queue instead. The only `IntVector` operations this code relies on are `addElement`, `elementAt` and `size`. Appending would put the old message behind newer ones. The queue object can also be swapped out through `setQueue`, so leftovers there are not a safe place to park anything. A separate list, guarded by its own lock, avoids both problems.

I also considered closing the session inside `writeMessage` when a write fails. The bridge already resets the session on its own failure path, and `stopRequested` exists so that failures do not reset twice. Adding a third place that tears the connection down would tangle with both, so I do not do that.

Instead, a `writeFailed` flag is set when a write throws. Until `setOutput` installs the next stream, every later write returns false at once, so there are no repeated stack traces. Because the bridge calls `setOutput` for each new connection, that is where the flag is cleared. A null `output` also returns false, which removes the `NullPointerException`. It returns before any `encodeByte` call, so the keystream position is not touched.

The payload has to be encoded into a fresh array anyway. I make that array the whole frame: three header bytes plus the payload. It goes out in one `write` followed by `flush`. The encode order stays mode, high length byte, low length byte, then payload, so the keystream is used exactly as before. The same conditions decide whether the length bytes are encoded, and a null payload still produces two plain zero bytes. `bytesSent` still grows by 5 plus the payload length, counted after the write and before the flush, as it is now.

Take mode 5 with payload {1, 2} and no key. Today the stream receives 5, then 0 and 2, then 1 and 2, and `bytesSent` grows by 7. The new frame is {5, 0, 2, 1, 2}, with the same 7.

Now take key {0x10, 0x20, 0x30} with `writeIndex` at 0. Today the bytes are 0x15, 0x20, 0x32, 0x11, 0x22, and the message's payload is left as {0x11, 0x22}. The new code writes the same five bytes and leaves the payload at {1, 2}. `writeIndex` ends at 2 in both cases.

Two threads can call `sendMessage` at once: the drainer, and the bridge writing its greeting. The helper that resends kept messages takes the whole list and replaces it with an empty one under `keptLock`, so only one thread writes them. `writeMessage` stays synchronized, so frames never mix bytes. If a resend fails partway, the unsent remainder goes back into the list first, followed by anything kept by other threads in the meantime, so the oldest messages stay first.

I guarantee oldest-first order only among the kept messages themselves. The drainer may slip its own frames in between them.

The list is capped at 32 entries, and the oldest entry goes first when it is full. That way a long outage cannot grow it without limit. Trimming rebuilds the vector, because only `addElement`, `elementAt` and `size` are known to exist on it.

`stop()` is a deliberate close, so it clears the list and sets a `discarding` flag. That keeps sends that fail after the stop, for example from a drainer still running, from filling the list again. `setOutput` clears the flag for the next connection. The clearing happens after `reset()`, so a failure raised while the reset runs is also discarded.

No duplicates arise as long as the drainer removes the head of the queue once `sendMessage` returns. That is almost certainly how it behaves today, but it is worth checking.

Tests should pin down the following:
- Keyed and unkeyed frames are byte-for-byte unchanged.
- The payload of a `ByteSource` is unchanged after a keyed send.
- A queued message whose write fails reappears right after the first successful frame on a new output.
- A greeting sent directly is never replayed.
- `stop()` empties the list.
- The 33rd kept message pushes out the oldest one.
- A send after `reset()` returns quietly instead of throwing.

@@ -11,6 +11,21 @@
   protected static SocketSession instance;
   private IntVector queue;
 
+  /** Most messages kept from failed writes; when full, the oldest is dropped. */
+  private static final int MAX_KEPT = 32;
+
+  /** Queued messages whose write failed, oldest first, waiting for a frame to get through. */
+  private IntVector kept = new IntVector();
+
+  /** Guards kept and discarding. */
+  private final Object keptLock = new Object();
+
+  /** Set by stop(), so that writes failing afterwards are not kept; cleared by the next output. */
+  private boolean discarding = false;
+
+  /** Set when a write fails, so later writes on the same output give up at once. */
+  private boolean writeFailed = false;
+
   public static void cinitclone()
   {
     instance = new SocketSession();
@@ -46,6 +61,11 @@
   static void setOutput(SocketSession session, DataOutputStream output)
   {
     session.output = output;
+    session.writeFailed = false;
+    synchronized (session.keptLock)
+    {
+      session.discarding = false;
+    }
   }
 
   static void setQueue(SocketSession session, IntVector messageQueue) {
@@ -53,7 +73,67 @@
   }
 
   static void sendMessage(SocketSession session, ByteSource message) {
-    session.writeMessage(message);
+    if (session.writeMessage(message)) {
+      session.resendKept();
+      return;
+    }
+    // Only messages taken from the queue are kept; frames written directly are not replayed
+    synchronized (session.keptLock)
+    {
+      IntVector current = session.queue;
+      if (!session.discarding && current != null && current.size() > 0 && current.elementAt(0) == message) {
+        session.keep(message);
+      }
+    }
+  }
+
+  // Adds one message to those kept for the next connection; caller holds keptLock
+  private void keep(ByteSource message)
+  {
+    if (this.kept.size() >= MAX_KEPT)
+    {
+      IntVector trimmed = new IntVector();
+      for (int i = 1; i < this.kept.size(); i++) {
+        trimmed.addElement(this.kept.elementAt(i));
+      }
+      this.kept = trimmed;
+    }
+    this.kept.addElement(message);
+  }
+
+  // Writes the kept messages, oldest first, right behind a frame that went through
+  private void resendKept()
+  {
+    IntVector pending;
+    synchronized (this.keptLock)
+    {
+      if (this.kept.size() == 0)
+        return;
+      pending = this.kept;
+      this.kept = new IntVector();
+    }
+
+    for (int i = 0; i < pending.size(); i++)
+    {
+      if (!writeMessage((ByteSource)pending.elementAt(i)))
+      {
+        synchronized (this.keptLock)
+        {
+          if (!this.discarding)
+          {
+            IntVector newer = this.kept;
+            this.kept = new IntVector();
+            for (int j = i; j < pending.size(); j++) {
+              keep((ByteSource)pending.elementAt(j));
+            }
+            for (int j = 0; j < newer.size(); j++) {
+              keep((ByteSource)newer.elementAt(j));
+            }
+          }
+        }
+        return;
+      }
+    }
   }
 
   static QueueDrainer getDrainer(SocketSession session) {
@@ -64,47 +144,47 @@
     return session.queue;
   }
 
-  private synchronized void writeMessage(ByteSource message)
+  // Writes one whole frame and returns false when it could not be written.
+  // The payload is encoded into the frame, so the message itself stays as it was and can be sent again.
+  private synchronized boolean writeMessage(ByteSource message)
   {
     byte[] payload = message.getBytes();
+    if (this.output == null || this.writeFailed)
+      return false;
+
+    int length = payload != null ? payload.length : 0;
+    byte[] frame = new byte[3 + length];
+
+    if (this.keyed)
+      frame[0] = encodeByte(message.mode);
+    else
+      frame[0] = message.mode;
+
+    if (payload != null && message.mode != -31 && this.keyed)
+    {
+      frame[1] = encodeByte((byte)(length >> 8));
+      frame[2] = encodeByte((byte)length);
+    }
+    else
+    {
+      frame[1] = (byte)(length >> 8);
+      frame[2] = (byte)length;
+    }
+
+    for (int j = 0; j < length; j++) {
+      frame[3 + j] = this.keyed ? encodeByte(payload[j]) : payload[j];
+    }
+
     try
     {
-      if (this.keyed)
-      {
-        byte b = encodeByte(message.mode);
-        this.output.writeByte(b);
-      }
-      else {
-        this.output.writeByte(message.mode);
-      }
-
-      if (payload != null)
-      {
-        int i = payload.length;
-
-        if (message.mode != -31 && this.keyed)
-        {
-          byte b = encodeByte((byte)(i >> 8));
-          this.output.writeByte(b);
-          b = encodeByte((byte)i);
-          this.output.writeByte(b);
-        }
-        else this.output.writeShort(i);
-
-        if (this.keyed) {
-          for (int j = 0; j < payload.length; j++) {
-            payload[j] = encodeByte(payload[j]);
-          }
-        }
-        this.output.write(payload);
-        this.bytesSent += 5 + payload.length;
-      } else {
-        this.output.writeShort(0);
-        this.bytesSent += 5;
-      }
+      this.output.write(frame, 0, frame.length);
+      this.bytesSent += 5 + length;
       this.output.flush();
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
+      this.writeFailed = true;
+      return false;
     }
   }
 
@@ -121,6 +201,12 @@
   {
     stopRequested = true;
     reset();
+    // A deliberate close drops what failed before it and what fails while it winds down
+    synchronized (this.keptLock)
+    {
+      this.kept = new IntVector();
+      this.discarding = true;
+    }
   }
 
   // XORs the byte with the next key byte, wrapping around the key
